The home page tests only cover the Jdd tab with its permission switched on. Nothing checks what a teacher without the permission sees: that the tab stays hidden, that the home page does not open on the Jdd screen, and that the home and settings tabs still work. The permission is also a static flag that the existing Jdd test turns on and never turns off, so it can leak into whichever test runs next. I want the permission-off case covered, each test to start with the permission off, and a check that login never turns it on.

The Jdd test logs in, sets `UserSession.hasJddPermission = true`, builds the home activity, and then checks that the tab at `activity_new_main_textview_2` is visible and that its fragment loads its page config. Its comment says nothing in the app turns the permission on and that the tab shows only when it is on. That sentence makes two claims, and the file tests neither. No test looks at the tab with the permission off, and nothing checks that login leaves the flag alone.

The flag is a static field that the test assigns directly, and nothing in the test sets it back. Every other test builds its home page through `home()` in the same JVM. After the Jdd test has run, they all get a visible Jdd tab, so their result quietly depends on test order. Today none of them asserts anything about that tab, which is why the leak does no visible harm yet. It will matter once a test asserts the hidden case, because that test would pass or fail depending on what ran before it.

I want the permission-off case as its own test, with three things pinned down. The Jdd tab is not drawn. The activity does not start on the Jdd fragment. The home and settings tabs still behave normally. For the first check I assert only that the visibility is not `View.VISIBLE`, rather than `View.GONE`. From this code alone I cannot tell whether the activity hides the tab as gone or as invisible, and either one is correct from the user's point of view. For the second check, `shown(a)` is already cast to `SettingsFragment` and `JddFragment` elsewhere, so it probably returns a fragment, and `instanceof JddFragment` is a valid check.

For the tabs that must still work, I reuse checks the file already trusts. The home tab's nine-grid must reach `seededNineGridTiles()` tiles. Clicking `activity_new_main_textview_3` must show a `SettingsFragment` whose points label reads "60". The settings test already waits for that label. Hiding the Jdd tab sits in the same bottom bar as the settings tab, so confirming that the neighbour still switches screens is the natural regression check.

To stop the leak I add an `@After` method that sets the flag back to false. I prefer this over wrapping the Jdd test body in try/finally. A try/finally would re-indent the whole test for no gain and would protect only that one test, whereas an `@After` covers any future test that touches the flag. I reset to false rather than to a remembered earlier value, because the comment states that false is the app's own state. The assertion below checks that state on every use. If `AppTestBase` has its own `@After`, JUnit runs the subclass method first and both still run, so nothing in the base class changes.

Both Jdd tests need the same setup: log in, set the permission, open the home page. I put those steps in one helper that takes the wanted permission value. Between login and the assignment, the helper asserts that the flag is still false, with a message saying that login turned it on. This turns the comment's claim into a check that runs in both tests. The comment moves from the Jdd test onto the helper so that it sits next to the code it describes. The Jdd test then opens with `homeWithJdd(true)`, and its remaining assertions are unchanged. I make the helper an instance method, because `login()` and `home()` are called from instance test methods and may not be static on the base class.

Two runs show the effect. First, suppose the Jdd test runs and then the new test. Under the present code the flag is still true when the new test's `home()` builds the activity, so the tab would be visible and the hidden-tab assertion would fail for a reason unrelated to the app. Under the new code the `@After` resets the flag to false first. The helper's assertion passes, the tab's visibility is not `View.VISIBLE`, and the test checks what it means to. Second, suppose login ever started granting the permission. Today the Jdd test would still pass, because it sets the flag to true anyway. With the helper, that test and the new one would both fail at the assertion message, right after `login()`.

One edge case is ordering inside the new test. I call `homeTab(a)` and wait for the grid before clicking the settings tab. The other tests do the same: they read the home tab right after `home()`, and switching away first might detach its views. Another edge case is the request log. I deliberately add no assertion that the Jdd page config is never fetched while the tab is hidden. The home grid's configs probably go through the same `getPageConfig.do` endpoint, so any check on that path would be ambiguous.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. Every other call is something the file already uses in the same way: `shown`, `homeTab`, `nineGrid`, `click`, `await`, `text`, `seededNineGridTiles`, and `UserSession.hasJddPermission`.

No existing check is loosened. The Jdd test keeps every assertion it has, including the visibility check, the page-config request, the grid and row contents, and the content screen start. It also gains the login check through the helper. The other tests change only in that they now start with the flag reliably off.

@@ -52,12 +52,19 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The home page after login: function grid, class card, sign-in row, knowledge, settings and Jdd. */
 public class HomeTest extends AppTestBase {
+
+    /** The Jdd permission is a static flag; put it back so a test that turns it on leaves no trace. */
+    @After
+    public void resetJddPermission() {
+        UserSession.hasJddPermission = false;
+    }
 
     /** The class of the screen the activity started last, or null. */
     private static String started(Activity a) {
@@ -90,6 +97,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Logs in, sets the Jdd permission and opens the home page. Nothing in the app turns the
+     * permission on, so it must still be off after login; the tab shows only when it is on.
+     */
+    private HomePageActivity homeWithJdd(boolean on) {
+        login();
+        assertFalse("login turned the Jdd permission on", UserSession.hasJddPermission);
+        UserSession.hasJddPermission = on;
+        return home();
     }
 
     @Test
@@ -296,10 +314,7 @@
 
     @Test
     public void jddTabLoadsItsPageConfigAndOpensItems() {
-        login();
-        // Nothing in the app turns the permission on; the tab shows only when it is on.
-        UserSession.hasJddPermission = true;
-        HomePageActivity a = home();
+        HomePageActivity a = homeWithJdd(true);
         View jddTab = a.findViewById(R.id.activity_new_main_textview_2);
         assertEquals(View.VISIBLE, jddTab.getVisibility());
         click(jddTab);
@@ -322,4 +337,22 @@
         // given URL.
         assertNotNull(Robolectric.buildActivity(JDDContentActivity.class, intent).setup().get());
     }
+
+    @Test
+    public void jddTabStaysHiddenWithoutThePermissionAndTheOtherTabsStillWork() {
+        HomePageActivity a = homeWithJdd(false);
+        // With the permission off the tab is not drawn, whether it is gone or only invisible, and
+        // the home page does not open on the Jdd screen.
+        assertTrue(a.findViewById(R.id.activity_new_main_textview_2).getVisibility() != View.VISIBLE);
+        assertFalse(shown(a) instanceof JddFragment);
+        // The home tab still builds its grid, and the settings tab beside the hidden one still
+        // opens the settings screen with the teacher's points.
+        View tab = homeTab(a);
+        int seeded = seededNineGridTiles();
+        await(() -> nineGrid(tab).size() == seeded);
+        click(a.findViewById(R.id.activity_new_main_textview_3));
+        assertTrue(shown(a) instanceof SettingsFragment);
+        View set = ((SettingsFragment) shown(a)).getView();
+        await(() -> "60".equals(text(set, R.id.tv_ingegral)));
+    }
 }
